The channel_data row mapper only works when the channel_data columns start at the very first column of the cursor. A query that selects anything ahead of them, such as a join that puts another table's columns first, hands the mapper a row it misreads: slugs come from the wrong columns and the sync time check runs against unrelated data. Query classes should be able to reuse the same mapping for channel_data columns that sit at a known position inside a wider row. Existing callers and query classes must keep behaving exactly as they do now.

Today toEntry reads every field straight from the column position that the matching ChannelDataColumn constant reports through index(). The slugs come from CONTENT_SOURCE_SLUG, CHANNEL_SLUG and PARENT_SLUG, then USER and SYNC_TIME. When the sync time is positive, fourteen integer counts and the two status label JSON columns follow. Each of those positions is absolute. The mapper assumes the cursor's column 0 is the first channel_data column and that the rest follow in table order. That holds for a plain select of the channel_data columns. It fails as soon as the channel_data columns are not the leading columns of the result.

The header comment says the query subclasses supply their own SQL. ChannelDataQuery and ChannelListQuery both extend this mapper. Any new query that wants extra columns in front, for example a join that leads with a parent table's columns, cannot reuse toEntry. It would have to copy the whole column-reading block with adjusted positions, and there are about twenty reads to get right. The mistake is also quiet. Suppose two foreign columns come first. The read at CONTENT_SOURCE_SLUG.index() then picks up one of those foreign columns. The SYNC_TIME read lands two columns short of the real sync time and reads whatever channel_data column sits there. Whether counts get built then depends on a value that has nothing to do with syncing.

What I want is a second entry point that takes the position where the channel_data columns begin. Every read becomes columnOffset plus the constant's index(). The existing toEntry(Cursor) simply delegates with an offset of 0, so callers that pass a plain cursor today read exactly the same positions. fromCursor keeps calling toEntry(cursor) and behaves as before. Keeping the one-argument method public, with an unchanged signature, protects the subclasses and anything that calls it directly.

One alternative is to look each column up by name with the cursor's getColumnIndex. That works, but it needs the SQL column names, and I can only see these constants through index(). Name lookup would also probably cost a lookup per column per row, unless the positions are cached somewhere that a shared mapper instance would then have to manage. Another alternative is to make each query rewrite its SQL so channel_data always comes first. That pushes an ordering rule onto every query author, and some joins read more naturally the other way. An offset keeps the existing ordering contract: the columns still follow table order, they just start somewhere else. It is the smallest change that makes the mapping reusable.

The offset has to be applied to every read, including the sync time read that decides whether counts exist. If only the slugs moved, the gate would still look at the wrong column. The count reads and both arguments to setStatusLabelsJson need the offset too, otherwise the label names and per-label counts would be paired from the wrong columns. I also reject a negative offset up front with an IllegalArgumentException. A negative offset can only be a caller bug, and the cursor would otherwise fail later with a less obvious error, or read an earlier column when the constant's index is large enough. I do not attempt an upper bound check. The cursor already fails on an out-of-range column, and I do not know from here which constant has the highest index.

Examples. With a plain channel_data cursor, toEntry(cursor) passes an offset of 0. CHANNEL_SLUG is read at CHANNEL_SLUG.index(), and a row with syncTime 0 still yields null counts with setSyncTime(0), the same as now. With a join that places two foreign columns first, toEntry(cursor, 2) reads CHANNEL_SLUG at CHANNEL_SLUG.index() + 2 and SYNC_TIME at SYNC_TIME.index() + 2. A synced row then gets its real counts rather than values taken from shifted columns.

The comments need to follow the new behaviour. The class header should say that the channel_data columns may start at a given position. The note on fromCursor should say that it assumes they start at column 0. The remaining comments about sync time and null JSON columns stay accurate as written.

A subclass that overrides toEntry(Cursor) would not have that override used when someone calls the two-argument form. That seems acceptable, since only new callers use the offset. Whether either existing query overrides it still has to be checked, but nothing they do today changes.

Tests should pin down several things. The one-argument form and an explicit offset of 0 must give equal results on the same row. A matrix cursor with leading filler columns, read with the matching offset, must yield the same slugs, user, sync time and counts as the unshifted row. A positive sync time at the shifted position must build counts even when the filler column at SYNC_TIME.index() holds 0. A sync time of 0 at the shifted position must give null counts. A negative offset must throw.

@@ -1,7 +1,9 @@
 /*
  * Turns the row a channel_data cursor is on into a ChannelData. It reads the slugs, user and sync
  * time, and rebuilds the ElementCounts only when that row has a positive sync time. The query
- * subclasses inherit this mapping and supply their own SQL and list handling.
+ * subclasses inherit this mapping and supply their own SQL and list handling. The channel_data
+ * columns normally start at column 0, but a query that selects other columns ahead of them can
+ * pass the position where they begin; they must still follow in table order from there.
  */
 package com.zenveria.android.model;
 
@@ -17,19 +19,29 @@
     @Override
     public ChannelData fromCursor(final Cursor cursor) {
         // This reads only the row the cursor is on and never moves the cursor, so the caller must
-        // position it first.
+        // position it first. It assumes the channel_data columns start at column 0.
         return toEntry(cursor);
     }
 
     public ChannelData toEntry(final Cursor cursor) {
+        return toEntry(cursor, 0);
+    }
+
+    // Reads a ChannelData from a row whose channel_data columns start at columnOffset rather than
+    // at column 0, as happens when a query selects other columns ahead of them.
+    public ChannelData toEntry(final Cursor cursor, final int columnOffset) {
+        if (columnOffset < 0) {
+            throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+        }
+
         //---------------------------------------------------------------------
         // Extract all the columns/fields in this database row/cursor:
         //---------------------------------------------------------------------
-        final String contentSourceSlug = cursor.getString(CONTENT_SOURCE_SLUG.index());
-        final String channelSlug = cursor.getString(CHANNEL_SLUG.index());
-        final String parentSlug = cursor.getString(PARENT_SLUG.index());
-        final String user = cursor.getString(USER.index());
-        final long syncTime = cursor.getLong(SYNC_TIME.index());
+        final String contentSourceSlug = cursor.getString(columnOffset + CONTENT_SOURCE_SLUG.index());
+        final String channelSlug = cursor.getString(columnOffset + CHANNEL_SLUG.index());
+        final String parentSlug = cursor.getString(columnOffset + PARENT_SLUG.index());
+        final String user = cursor.getString(columnOffset + USER.index());
+        final long syncTime = cursor.getLong(columnOffset + SYNC_TIME.index());
 
         //---------------------------------------------------------------------
         // Construct an ElementCounts if the ChannelData has been synchronized
@@ -40,22 +52,23 @@
         // ignored and the ChannelData gets null counts; for example, syncTime 0 gives counts null.
         if (syncTime > 0) {
             counts = new ElementCounts();
-            counts.setChannelCount(cursor.getInt(CHANNEL_COUNT.index()));
-            counts.setAudioCount(cursor.getInt(AUDIO_COUNT.index()));
-            counts.setVideoCount(cursor.getInt(VIDEO_COUNT.index()));
-            counts.setImageCount(cursor.getInt(IMAGE_COUNT.index()));
-            counts.setPdfCount(cursor.getInt(PDF_COUNT.index()));
-            counts.setWwwCount(cursor.getInt(WWW_COUNT.index()));
-            counts.setYoutubeCount(cursor.getInt(YOUTUBE_COUNT.index()));
-            counts.setInteractiveCount(cursor.getInt(INTERACTIVE_COUNT.index()));
-            counts.setWordCount(cursor.getInt(MSWORD_COUNT.index()));
-            counts.setPowerpointCount(cursor.getInt(MSPOWERPOINT_COUNT.index()));
-            counts.setExcelCount(cursor.getInt(MSEXCEL_COUNT.index()));
-            counts.setUnknownCount(cursor.getInt(UNKNOWN_COUNT.index()));
-            counts.setIbookCount(cursor.getInt(IBOOK_COUNT.index()));
-            counts.setKeynoteCount(cursor.getInt(KEYNOTE_COUNT.index()));
+            counts.setChannelCount(cursor.getInt(columnOffset + CHANNEL_COUNT.index()));
+            counts.setAudioCount(cursor.getInt(columnOffset + AUDIO_COUNT.index()));
+            counts.setVideoCount(cursor.getInt(columnOffset + VIDEO_COUNT.index()));
+            counts.setImageCount(cursor.getInt(columnOffset + IMAGE_COUNT.index()));
+            counts.setPdfCount(cursor.getInt(columnOffset + PDF_COUNT.index()));
+            counts.setWwwCount(cursor.getInt(columnOffset + WWW_COUNT.index()));
+            counts.setYoutubeCount(cursor.getInt(columnOffset + YOUTUBE_COUNT.index()));
+            counts.setInteractiveCount(cursor.getInt(columnOffset + INTERACTIVE_COUNT.index()));
+            counts.setWordCount(cursor.getInt(columnOffset + MSWORD_COUNT.index()));
+            counts.setPowerpointCount(cursor.getInt(columnOffset + MSPOWERPOINT_COUNT.index()));
+            counts.setExcelCount(cursor.getInt(columnOffset + MSEXCEL_COUNT.index()));
+            counts.setUnknownCount(cursor.getInt(columnOffset + UNKNOWN_COUNT.index()));
+            counts.setIbookCount(cursor.getInt(columnOffset + IBOOK_COUNT.index()));
+            counts.setKeynoteCount(cursor.getInt(columnOffset + KEYNOTE_COUNT.index()));
             // A null value in either JSON column leaves that part of the label breakdown unset.
-            counts.setStatusLabelsJson(cursor.getString(STATUS_LABEL_NAMES.index()), cursor.getString(COUNTS_BY_STATUS_LABEL.index()));
+            counts.setStatusLabelsJson(cursor.getString(columnOffset + STATUS_LABEL_NAMES.index()),
+                    cursor.getString(columnOffset + COUNTS_BY_STATUS_LABEL.index()));
         }
 
         //---------------------------------------------------------------------
